Taps on a gift cell are silently dropped when the gift is locked, already selected or not yet bound, and a selected gift bound without a callback never reaches the dialog. Nothing is logged in any of these cases. Add diagnostics so these outcomes can be traced.

The click listener guards three cases with bare returns. It returns when no data is bound, when `data.lock == 1`, and when `data.select` is already true. That last branch even has an empty line where something was meant to go. In `setData`, a selected item is reported through `roomGiftInterface.clickP2pItem(data, this)` only if the interface is non-null. Otherwise the report is skipped without a trace. The one-argument `setData`, which the dialog calls on its stored holder, reuses the interface from the last three-argument bind. If that bind never happened, the selection goes unreported. From logcat, "my tap did nothing" cannot be told apart from "my tap worked but the dialog never heard about it".

I want each silent exit to leave one line in the log that says why it happened. The Android platform's `Log` is the natural choice, under a class-level tag. No other logging is used in this file. I split the combined `data == null || data.lock == 1` guard into two branches so the message can name the actual reason. I keep the order of checks the same, so behaviour does not change. Every branch still returns exactly where it did before. Unbound and unreported-selection cases get `Log.w`, because they point at a wiring problem. Locked and already-selected taps are normal user actions, so they get `Log.d`.

The locked message includes `wealthLevel`, the same value the lock overlay shows as "Lv" + level. It shows what the user was missing. The null check must stay first so `data.name` is never read on a null item. The comment above the guards still describes the logic correctly.

Take a tap on a gift named Rose with lock 1 and wealthLevel 10. Today it returns with no output. With logging it still returns, and it logs "click ignored: gift Rose is locked, needs Lv10". A selected Rose bound through the one-argument `setData` with a null interface today shows the selected styling and reports nothing. It will now log a warning that the selection was not reported. A test should confirm that `select` and `clickP2pItem` calls are unchanged in every branch.

@@ -7,6 +7,7 @@
 package com.jalrevo.live.view.chat.gift;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private RoomGiftInterface roomGiftInterface;
     private List<Integer> giftSendList;
 
+    private static final String TAG = "P2pGiftItemViewHolder";
+
     public P2pGiftItemViewHolder(View view) {
         super(view);
 
@@ -69,10 +72,16 @@
             public void onClick(View v) {
                 // Locked gifts (lock 1) and an already selected gift ignore taps; select lives on
                 // the shared GiftItemData, so a reset made by the dialog takes effect here too.
-                if (data == null || data.lock == 1 )
+                if (data == null) {
+                    Log.w(TAG, "click ignored: no gift bound to this cell");
                     return;
+                }
+                if (data.lock == 1) {
+                    Log.d(TAG, "click ignored: gift " + data.name + " is locked, needs Lv" + data.wealthLevel);
+                    return;
+                }
                 if (data.select) {
-
+                    Log.d(TAG, "click ignored: gift " + data.name + " is already selected");
                     return;
                 }
                 data.select = true;
@@ -112,6 +121,8 @@
             // the dialog's current holder follows the latest view that shows the gift.
             if (roomGiftInterface != null) {
                 roomGiftInterface.clickP2pItem(data, this);
+            } else {
+                Log.w(TAG, "selected gift " + data.name + " bound without RoomGiftInterface, selection not reported");
             }
         } else {
             contentTv.setVisibility(View.VISIBLE);
